A skill can sit in several slots at once, each set to a different mode, but the skill instance helpers only ever see the first one. A cooldown therefore lands on one bound mode while the others stay usable. A check that any mode is cooling down can only be paired with a reset of a single mode. An unequipped skill also looks the same as one bound to mode 0.

Callers need to see every bound mode, apply and check cooldowns across them, clear a skill's cooldowns completely, and recognise an unequipped skill. Existing helpers must keep their results.

The mode lookup is a chain of early returns. It goes through the active preset, the directive imprint slot, the next preset when deep storage is available, and finally the directive slot. The first slot whose skill is the same object as the instance's skill ends the method with that slot's mode. Everything after that match is never looked at, so the method cannot say that the skill is also bound somewhere else under another mode.

That matters most for cooldowns. `setCooldownForInstance` resolves one mode from the skill's owner and writes the cooldown there. Suppose the active preset holds the skill twice, first with mode 1 and later with mode 3. A call with 5 seconds puts 5 on mode 1 and nothing on mode 3, so the player can press the other slot straight away. Some skills may want exactly that, since each mode can be its own ability. A skill that wants the cooldown shared between its bound modes has no helper for it.

The opposite direction has a gap too. `onCooldownAny` looks at every mode below `getModes()`, while the only reset that does not ask for a mode number is `setCooldownForInstance` with 0, which touches one mode. `OceanSkill` pairs these two calls. Take a skill with four modes that is bound to mode 0 while mode 2 is cooling down. The check answers true, the reset writes 0 to mode 0, and mode 2 is still cooling down afterwards. The question covers the whole skill and the answer covers one entry.

The third weakness is the final `return 0`. It means "not in any slot", but 0 is also a perfectly good mode index, and a missing owner gives the same 0. A caller that wants to act only while the skill is equipped cannot find that out from this result.

All of these come from the same place: the knowledge of which slots count is locked inside a method that can only return one int. I want the slot order written once and used for several questions. Copying the four steps into a second method that collects modes would be shorter to write today, but the two copies would drift as soon as someone adds another kind of slot.

So I turn the body of the lookup into a private walk, `visitBoundModes`, which hands each matching slot's mode to an `IntPredicate` and stops when the predicate answers true. The walk itself returns true only if it was stopped. `findPrimaryMode` stops at the first mode and wraps it in an `OptionalInt`, `getBoundModes` never stops and collects, and `onCooldownBound` passes `skill::onCoolDown` directly, so it ends at the first bound mode that is cooling down.

I considered having the walk always build a collection and letting the primary lookup take its first element. That would remove the small array used to carry the value out of the lambda. It would also make every primary lookup check the directive imprint, deep storage and the directive slot even when the active preset already answered. The present method stops early, and keeping that is worth one slightly awkward local.

`getPrimaryMode` keeps its name and signature and becomes `findPrimaryMode(user, skill).orElse(0)`. For the example with modes 1 and 3 it still gives 1, and for an unequipped skill it still gives 0. The null user handling moves into the walk, where a missing storage or owner now means that no slot is visited. Through `orElse(0)` that is the same 0 as before, while `findPrimaryMode` reports it as empty. Callers such as `Tyche` and `DominatorSkill`, which pass a null user, go on getting the mode they get now.

Duplicates need some care. The imprint slot is slot 2 of preset 8, and the preset walked for deep storage is `(activePreset + 1) % 9`. With active preset 7 that is preset 8, and with active preset 8 the first loop probably covers the same slot already. One slot can therefore be visited twice, and two separate slots can hold the same mode. `getBoundModes` returns a `LinkedHashSet`, so each mode appears once and in lookup order, with the primary mode first.

For the shared cooldown, `setCooldownForBoundModes` collects the modes before it writes anything, so no cooldown is written while the slots are still being iterated. It writes through the file's own `setCoolDown`, which pads the cooldown list to the mode count first. `setCooldownForInstance` states that it does no padding, and I leave that alone because it is an existing behaviour that other skills rely on. In the example, the same 5 seconds now lands on both mode 1 and mode 3 when a skill opts in.

An unequipped skill has no bound modes, so `setCooldownForBoundModes` does nothing for it and `onCooldownBound` answers false. I prefer that to quietly falling back to mode 0, because the point of these helpers is to be exact about bindings. A skill that wants the fallback still has `setCooldownForInstance`, whose description I make more precise: it acts on the first bound mode, or mode 0 if there is none.

`clearCooldowns` deliberately ignores bindings. It runs over the same range as `onCooldownAny`, writes 0 only to modes that are cooling down, and returns whether it found any. In the four-mode example it skips modes 0, 1 and 3, clears mode 2 and returns true. Because it reports its own result, a caller does not need a separate check in front of it. I do not switch `OceanSkill` to it here, since that would change how that skill plays and deserves its own decision.

Using `Set` as a return type means importing it, so the guard field can drop its fully qualified `java.util.Set` and read like the rest. That changes nothing about the guard. The class description also needs to speak of modes in the plural, and the account of the slot order moves to the walk, which is now the code it describes.

Tests should pin the order and the stopping. With modes 1 and 3 in the active preset, `getPrimaryMode` gives 1 and `getBoundModes` gives 1 then 3. With the skill in no slot, `getPrimaryMode` gives 0 while `findPrimaryMode` is empty and `getBoundModes` has no elements. With active preset 7, deep storage and the imprint both available, and the skill in slot 2 of preset 8, its mode appears once. For cooldowns, a mode that is not bound must be untouched by `setCooldownForBoundModes`, and `onCooldownAny` should be false right after `clearCooldowns`.

@@ -9,14 +9,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Helpers for skill-instance cooldowns and for resolving the mode a skill is bound to.
+ * Helpers for skill-instance cooldowns and for resolving the modes a skill is bound to.
  */
 public final class SkillInstanceCompat {
 
@@ -25,7 +29,7 @@
     /**
      * Instances whose cooldown list is currently being resized; guards against re-entrant calls.
      */
-    private static final java.util.Set<ManasSkillInstance> ENSURING_COOLDOWN_SIZE =
+    private static final Set<ManasSkillInstance> ENSURING_COOLDOWN_SIZE =
             Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Sets the cooldown on the mode the skill is currently bound to.
+     * Sets the cooldown on the first mode the skill is bound to, or on mode 0 if it isn't equipped.
+     * Other bound modes are left alone; see {@link #setCooldownForBoundModes}.
      */
     public static void setCooldownForInstance(ManasSkillInstance skill, int tensuraSeconds) {
         // No padding here; the mode is resolved from the skill's owner because the user is null.
@@ -84,6 +89,33 @@
     }
 
     /**
+     * Sets the cooldown on every mode the skill's owner has bound to a slot.
+     * No-op when the skill isn't equipped.
+     */
+    public static void setCooldownForBoundModes(ManasSkillInstance skill, int tensuraSeconds) {
+        // The modes are collected first, so nothing is written while the slots are iterated.
+        for (int mode : getBoundModes(null, skill)) {
+            setCoolDown(skill, tensuraSeconds, mode);
+        }
+    }
+
+    /**
+     * Clears the cooldown of every mode of the skill, bound or not.
+     *
+     * @return true when at least one mode was on cooldown
+     */
+    public static boolean clearCooldowns(ManasSkillInstance skill) {
+        boolean cleared = false;
+        // Covers the same modes as onCooldownAny.
+        for (int m = 0; m < skill.getModes(); m++) {
+            if (!skill.onCoolDown(m)) continue;
+            skill.setCoolDown(0, m);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
      * True when any mode of the skill is on cooldown.
      */
     public static boolean onCooldownAny(ManasSkillInstance skill) {
@@ -92,6 +124,14 @@
             if (skill.onCoolDown(m)) return true;
         }
         return false;
+    }
+
+    /**
+     * True when any mode the skill's owner has bound to a slot is on cooldown; false if the skill
+     * isn't equipped.
+     */
+    public static boolean onCooldownBound(ManasSkillInstance skill) {
+        return visitBoundModes(null, skill, skill::onCoolDown);
     }
 
     /**
@@ -106,17 +146,54 @@
     }
 
     /**
-     * Looks the skill up in the active preset, then the directive imprint slot, then the
-     * next preset when deep storage is available, then the directive slot; 0 if none match.
+     * Returns the mode of the first slot holding the skill; 0 if none match.
      */
     public static int getPrimaryMode(@Nullable LivingEntity user, ManasSkillInstance skill) {
-        // A null user is replaced by the owning storage's owner; if either is missing the result
-        // is 0.
+        return findPrimaryMode(user, skill).orElse(0);
+    }
+
+    /**
+     * Same lookup as {@link #getPrimaryMode}, but empty when the skill isn't equipped, so that
+     * case can be told apart from mode 0.
+     */
+    public static OptionalInt findPrimaryMode(@Nullable LivingEntity user, ManasSkillInstance skill) {
+        int[] found = new int[1];
+        boolean equipped = visitBoundModes(user, skill, mode -> {
+            found[0] = mode;
+            return true;
+        });
+        return equipped ? OptionalInt.of(found[0]) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns each distinct mode the skill is bound to, primary mode first; empty if the skill
+     * isn't equipped.
+     */
+    public static Set<Integer> getBoundModes(@Nullable LivingEntity user, ManasSkillInstance skill) {
+        Set<Integer> modes = new LinkedHashSet<>();
+        visitBoundModes(user, skill, mode -> {
+            modes.add(mode);
+            return false;
+        });
+        return modes;
+    }
+
+    /**
+     * Passes the mode of each slot holding the skill to the visitor until it returns true. Walks
+     * the active preset, then the directive imprint slot, then the next preset when deep storage
+     * is available, then the directive slot. The same slot may be visited twice.
+     *
+     * @return true when the visitor stopped the walk
+     */
+    private static boolean visitBoundModes(
+            @Nullable LivingEntity user, ManasSkillInstance skill, IntPredicate visitor) {
+        // A null user is replaced by the owning storage's owner; if either is missing no slot is
+        // visited.
         if (user == null) {
             var storage = skill.getOwningStorage();
-            if (storage == null) return 0;
+            if (storage == null) return false;
             user = storage.getOwner();
-            if (user == null) return 0;
+            if (user == null) return false;
         }
 
         ManasSkill manasSkill = skill.getSkill();
@@ -125,27 +202,25 @@
         int activePreset = ability.getActivePreset();
         for (var slot : ability.getAbilitySlots(activePreset)) {
             // Slots match on the identical skill object, not on an equal one.
-            if (slot.getSkill() == manasSkill) return slot.getMode();
+            if (slot.getSkill() == manasSkill && visitor.test(slot.getMode())) return true;
         }
 
         if (AstralLightHelper.hasDirectiveImprint(user)) {
             // Preset 8, slot 2 is read as the directive imprint slot.
             var slot = ability.getAbilitySlot(8, 2);
-            if (slot.getSkill() == manasSkill) return slot.getMode();
+            if (slot.getSkill() == manasSkill && visitor.test(slot.getMode())) return true;
         }
 
         if (AstralLightHelper.hasDeepStorage(user)) {
             // Wraps around, so preset 8 falls back to preset 0.
             int fallbackPreset = (activePreset + 1) % 9;
             for (var slot : ability.getAbilitySlots(fallbackPreset)) {
-                if (slot.getSkill() == manasSkill) return slot.getMode();
+                if (slot.getSkill() == manasSkill && visitor.test(slot.getMode())) return true;
             }
         }
 
         var directiveSlot = AstralLightHelper.getDirectiveSlot(user);
-        if (directiveSlot != null && directiveSlot.getSkill() == manasSkill) {
-            return directiveSlot.getMode();
-        }
-        return 0;
+        return directiveSlot != null && directiveSlot.getSkill() == manasSkill
+                && visitor.test(directiveSlot.getMode());
     }
 }
